Once the ad has as many photos as the thumbnail strip shows by default, the strip has no empty slot left, so it offers no place to tap for adding another photo even when the ad may hold more. A screen should be able to tell the strip how many photos an ad can have. The strip should then always end with an empty slot while there is room, and never show empty slots that could not be filled. Screens that give no such number must see exactly the strip they see today.

The strip's length comes from one expression in `getItemCount`: the larger of `mImages.size()` and `mVisiblePreviews`. That pads a short list of photos up to the preview count, and the empty slots created this way are what the class comment says a tap can land on without a photo. The padding is the only source of empty slots, so as soon as the photos reach `mVisiblePreviews` there are none left, and the listener can only be told about existing photos.

With four previews and two photos the count is 4, so positions 2 and 3 are empty. With four previews and four photos the count is still 4, and every position holds a photo. `indexToScrollTo` then gives min(4, 3), which is 3, the last photo. If the ad may hold ten photos, the user is scrolled to a picture and finds nothing after it to tap.

The adapter cannot decide by itself that one more slot is right, because it knows nothing about how many photos are allowed. An unconditional extra slot would invite a tap that cannot succeed once the ad is full, and would also change the strip for every existing screen. So the missing piece is a number, the maximum, which the owner of the strip supplies. I make it optional, with `NO_MAX_IMAGES` as the starting value, and in that state `getItemCount` returns the same expression as before. The placement fragment builds the adapter with a preview count and does not give a maximum, so its strip stays as it is until it opts in.

A setter suits this better than another constructor argument. The constructor is already called from the fragment with four arguments, and the limit may well depend on something chosen later in the form, such as the category, though that is only probable. Since the limit can alter the number of slots at any moment, `setMaxImages` calls `notifyDataSetChanged` when the value really differs, and does nothing when it is the same. A heavier alternative is a separate view type for an "add" tile, but an empty slot already plays that role.

With a maximum in place the wanted length is the larger of the photo count plus one and the preview count, held down to the maximum. For four previews, four photos and a maximum of ten this is max(5, 4) = 5, so position 4 is empty and `indexToScrollTo` gives min(4, 4) = 4, precisely that slot. At ten photos the wanted 11 is held to 10, there is no empty slot, and the scroll target is 9, the last photo. The scroll formula needs no change, only a comment that speaks of there being no empty slot instead of the strip being full.

The maximum also has to win over the padding. With four previews, a maximum of three and one photo, the present rule gives 4 and so three empty slots, although only two more photos fit. The new rule gives min(max(2, 4), 3) = 3, leaving two. This means the strip can be shorter than the preview count once a small maximum is set, so the class comment has to say so.

The opposite case is an ad that already has more photos than the maximum, perhaps because the limit was lowered after they were chosen. Hiding photos would be wrong, since the user could neither see nor remove them. The outer `Math.max` with the photo count prevents that: five photos with a maximum of three still give 5. A zero or negative maximum counts as none, which also lets a screen switch the behaviour off again.

A test should pin down the count and the scroll index together: no maximum with fewer photos than previews and with exactly as many, then a maximum with room left, one exactly reached, one below the preview count and one below the photo count. It should also check that setting the maximum back to `NO_MAX_IMAGES` restores the plain padding, because existing screens depend on that state.

@@ -12,8 +12,10 @@
 
 /**
  * The thumbnail strip of the ad placement form: the ad's photos, padded with empty slots so at
- * least the given number of thumbnails is shown. A tap on a photo or an empty slot goes to the
- * listener (an empty slot passes no photo).
+ * least the given number of thumbnails is shown. With a maximum number of photos set, one empty
+ * slot stays after the photos until the maximum is reached, and no empty slot goes beyond it,
+ * even if fewer thumbnails than the given number are shown then. A tap on a photo or an empty
+ * slot goes to the listener (an empty slot passes no photo).
  */
 public class UploadImageThumbnailAdapter extends RecyclerView.Adapter<UploadImageThumbnailViewHolder> {
 
@@ -21,10 +23,16 @@
         void onThumbnailClicked(ImageHolder imageHolder, int position);
     }
 
+    /**
+     * No maximum number of photos: the strip is only padded to the visible previews.
+     */
+    public static final int NO_MAX_IMAGES = 0;
+
     private final ActivityComponent mComponent;
     private final List<ImageHolder> mImages;
     private final int mVisiblePreviews;
     private final ThumbnailClickListener mListener;
+    private int mMaxImages = NO_MAX_IMAGES;
 
     public UploadImageThumbnailAdapter(ActivityComponent component, List<ImageHolder> images, int visiblePreviews,
                                        ThumbnailClickListener listener) {
@@ -57,7 +65,14 @@
 
     @Override
     public int getItemCount() {
-        return Math.max(mImages.size(), mVisiblePreviews);
+        int imageCount = mImages.size();
+        if (mMaxImages <= NO_MAX_IMAGES) {
+            return Math.max(imageCount, mVisiblePreviews);
+        }
+        // One slot more than the photos, but no empty slot that could not be filled.
+        int wantedSlots = Math.max(imageCount + 1, mVisiblePreviews);
+        // Photos beyond the maximum stay visible.
+        return Math.max(imageCount, Math.min(wantedSlots, mMaxImages));
     }
 
     public void setImages(List<ImageHolder> images) {
@@ -86,7 +101,18 @@
     }
 
     /**
-     * The first empty slot after the photos, or the last photo when the strip is full.
+     * Sets how many photos the ad can have. While there are fewer, the strip ends with an empty
+     * slot for the next one. {@link #NO_MAX_IMAGES} (or less) turns this off.
+     */
+    public void setMaxImages(int maxImages) {
+        if (mMaxImages != maxImages) {
+            mMaxImages = maxImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first empty slot after the photos, or the last photo when there is no empty slot.
      */
     public int indexToScrollTo() {
         return Math.max(0, Math.min(mImages.size(), getItemCount() - 1));
